When a villager build fails, the player is often left guessing or is told the wrong thing. The Ollama check drops the status it got back. A failing planning request ends the background work silently. An oversized blueprint is rejected without saying its size. A blueprint with no sections is accepted and then breaks while the builders spawn. A failed blueprint save is swallowed. The success message always promises 100 villagers before any exist, however many actually spawn. Every failure should tell the player what went wrong, and the success report should match what actually happened.

`start` runs on a separate thread and reports to the player through `method_7353` at each early exit. The messages are fixed strings, though. When `OllamaClient.test()` does not start with "Connected", the returned status is thrown away. That status is the one piece of information that explains whether the server is down or the model is missing. The player only sees "Ollama is not running or llama3.2:3b is unavailable." I want to keep that sentence and append the status in parentheses. The status is probably a human-readable description already, since its prefix is compared against "Connected".

`OllamaClient.plan(prompt)` is called inline inside `Blueprint.parse(...)`. Any runtime exception it raises, for example from a network failure, propagates out of `start`. On a background thread that most likely just ends the thread, and the player never hears anything. I want to call `plan` separately inside a try/catch and report "Ollama request failed while planning: " with the exception message, then return 0 like the other early exits. I prefer this to wrapping all of `start`: it keeps the existing messages for the cases the code already recognises, and it names the step that failed.

The empty-sections case is a real crash rather than a poor message. The spawn loop names each builder with `bp.sections().get(i % bp.sections().size())`. If the model returns a blueprint whose sections list is empty, `i % 0` throws an ArithmeticException on the server thread inside `server.execute`. By then the player has already been told the blueprint was queued. `Blueprint.parse` probably does not reject empty sections, since nothing here guards against it. So I check `bp.sections().isEmpty()` right after parsing and reject with its own message before anything is written or spawned.

The boundary rejection says "Blueprint exceeds the 500 x 500 simulation boundary." but not what was rejected. Whether `fits(center)` passes depends on both the size and the player's position. So the new text reports both. For a 600 x 10 x 20 blueprint centred at x 10, z -3, the message becomes "Blueprint 600 x 10 x 20 at 10, -3 exceeds the 500 x 500 simulation boundary." Today that same case prints only the bare sentence.

The write of villagerai-blueprint.json is deliberately non-fatal, and I keep it that way. Building should not depend on a side file. Today, though, the catch block is empty. I want to tell the player that the save failed and that the build continues, including the exception message. The comment above the try then has to describe that behaviour instead of saying the failure is ignored.

The success message is sent from the background thread immediately after `server.execute` is scheduled, and it hard-codes "100 villagers". The spawn loop skips null creations, so the real list can be shorter, possibly empty. An empty list still builds, because the tick handler checks `builders().isEmpty()` and places blocks without builders. I want the report to come from inside the `server.execute` lambda after the loop, using `builders.size()`. When no builder spawned, the player gets a distinct message saying the blocks will be placed without villagers. With all 100 spawned, the text reads "Validated blueprint queued: 100 villagers assigned sections and will build it deterministically.", the same as today. With 73 it says 73.

`start` still returns 1 right after handing off the work, so its return value does not change for the caller. The comment about returning before any builder exists has to be rewritten, because the message now arrives later from the server thread. Messaging the player from the server thread is also the safer place to do it. `player` is never reassigned, so capturing it in the lambda is fine.

A test should pin down several cases. A blueprint with an empty sections list must return 0 with the new message and never reach `server.execute`. An exception from `plan` must return 0 rather than escaping. A blocked save must still queue the job. A spawn run where every `method_5883` returns null must produce the no-builders message and still queue a job that places every position.

@@ -72,24 +72,39 @@
      * returns 0 and tells the player why, if there is a player.
      */
     public static int start(MinecraftServer server, class_3218 world, String prompt, class_3222 player) {
-        if (!OllamaClient.test().startsWith("Connected")) {
-            if (player != null) player.method_7353(class_2561.method_43470("Ollama is not running or llama3.2:3b is unavailable."), false);
+        String status = OllamaClient.test();
+        if (!status.startsWith("Connected")) {
+            if (player != null) player.method_7353(class_2561.method_43470("Ollama is not running or llama3.2:3b is unavailable (" + status + ")."), false);
             return 0;
         }
-        Blueprint bp = Blueprint.parse(OllamaClient.plan(prompt));
+        String reply;
+        try {
+            reply = OllamaClient.plan(prompt);
+        } catch (Exception e) {
+            if (player != null) player.method_7353(class_2561.method_43470("Ollama request failed while planning: " + e.getMessage()), false);
+            return 0;
+        }
+        Blueprint bp = Blueprint.parse(reply);
         if (bp == null) {
             if (player != null) player.method_7353(class_2561.method_43470("Ollama returned no valid structured blueprint."), false);
             return 0;
         }
+        // Builder names cycle through the sections, so an empty list cannot be assigned.
+        if (bp.sections().isEmpty()) {
+            if (player != null) player.method_7353(class_2561.method_43470("Ollama returned a blueprint with no sections to assign to builders."), false);
+            return 0;
+        }
         class_2338 center = player == null ? new class_2338(0, 64, 0) : player.method_24515();
         if (!bp.fits(center)) {
-            if (player != null) player.method_7353(class_2561.method_43470("Blueprint exceeds the 500 x 500 simulation boundary."), false);
+            if (player != null) player.method_7353(class_2561.method_43470("Blueprint " + bp.width() + " x " + bp.height() + " x " + bp.depth() + " at " + center.method_10263() + ", " + center.method_10260() + " exceeds the 500 x 500 simulation boundary."), false);
             return 0;
         }
-        // A failed write of the saved blueprint is ignored and does not stop the build.
+        // A failed write of the saved blueprint does not stop the build; the player is told.
         try {
             Files.writeString(server.method_27050(class_5218.field_24188).resolve("villagerai-blueprint.json"), "{\"goal\":\"" + bp.goal() + "\",\"size\":[" + bp.width() + "," + bp.height() + "," + bp.depth() + "],\"sections\":" + new Gson().toJson(bp.sections()) + "}");
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            if (player != null) player.method_7353(class_2561.method_43470("Could not save villagerai-blueprint.json, building anyway: " + e.getMessage()), false);
+        }
         // Centres the footprint: a width of 31 at x 10 gives ox -5, covering -5 to 25.
         int ox = center.method_10263() - bp.width() / 2;
         int oz = center.method_10260() - bp.depth() / 2;
@@ -116,10 +131,16 @@
                 builders.add(builder);
             }
             synchronized (JOBS) { JOBS.add(new Job(world, new class_2338(ox, y, oz), bp, positions, builders, new int[]{0})); }
+            // Reports the number of builders that actually spawned.
+            if (player == null) return;
+            if (builders.isEmpty()) {
+                player.method_7353(class_2561.method_43470("Validated blueprint queued, but no builder villagers could be spawned; blocks will be placed without them."), false);
+            } else {
+                player.method_7353(class_2561.method_43470("Validated blueprint queued: " + builders.size() + " villagers assigned sections and will build it deterministically."), false);
+            }
         });
-        // Reports success and returns 1 as soon as the work is handed off, before any builder
-        // exists.
-        if (player != null) player.method_7353(class_2561.method_43470("Validated blueprint queued: 100 villagers assigned sections and will build it deterministically."), false);
+        // Returns 1 as soon as the work is handed off; the player hears the outcome once the
+        // builders have been spawned on the server thread.
         return 1;
     }
 }
